The tab listener bookkeeping in the panel is fragile. A listener registered twice gets every focus notification twice, and a single removal leaves one copy behind. A listener that unregisters itself while being notified makes the next listener in line miss the event. If one listener throws, the listeners after it are never told about the tab change. Notification should reach each registered listener exactly once per event, in registration order, even when listeners register, unregister or fail during delivery. Callers should also be able to find out which listeners are currently registered.

The panel keeps its tab listeners in a raw `Vector` called `aListener`, which is created lazily on the first registration. `addTabbedPaneChangeListener` appends without looking, so the same object can appear several times. The field comment says so outright. `removeTabbedPaneChangeListener` calls `removeElement`, which drops only the first match. Both `fireTabbedPaneFocusGained` and `fireTabbedPaneFocusLost` walk `aListener.elements()` directly and call each listener in turn. The comment on the gained variant notes that an exception in one listener stops the remaining ones.

Three weaknesses follow from this. Duplicates give double delivery and make removal incomplete. A thrown `RuntimeException` cuts delivery short. The subtle one is that the enumeration runs over the live vector. A `Vector` enumeration keeps only an index, so a listener that changes the list during delivery shifts what the index points at.

Take listeners A, B and C, where A calls `removeTabbedPaneChangeListener(this)` inside `tabbedPaneFocusGained`. The enumeration hands out A at index 0 and moves on to 1. A's removal shifts the list to B, C, so index 1 is now C and B never hears the event. If A instead registers a new listener D, D is appended and gets notified in the same round. So whether a listener sees an event depends on what other listeners happen to do. Tab panels are a natural place for that kind of one-shot listener, for example one that reacts to the first activation and then unregisters.

The fix I want is to iterate over a snapshot. `aListener.toArray()` gives an `Object[]` copy, taken under the vector's own lock. Delivery then runs over that fixed array. With the example above, A, B and C all get the event. A is gone from the next event on, and a listener added during delivery starts with the next event. This matches the usual Swing practice of firing over a copied listener array. It also makes the rule simple to state: the set of listeners is fixed when the event starts.

For exceptions, I wrap each call in a try block, remember the first `RuntimeException`, keep going, and rethrow it once everyone has been notified. Swallowing the exception would hide failures the caller relies on today. Rethrowing the first one keeps the exception the caller already sees whenever only one listener fails. If B throws, C is notified now where it was skipped before, and B's exception still reaches the caller afterwards. Errors still escape immediately. The interface declares no checked exceptions, so catching `RuntimeException` is the complete set worth handling.

The two fire methods are identical apart from which interface method they call. So I move the loop into one private helper that takes the event and a flag for gained or lost. The public methods keep their signatures and just delegate. That avoids writing the snapshot and exception handling twice. It keeps the existing early return when no listener was ever registered, and it fires only through the existing `UKVTabbedPaneChangeListener` methods. The per-method comments that described the old stop-on-exception behaviour become false, so they go, and the helper's Javadoc describes the new contract instead.

Duplicates are handled at registration time. A `contains` check before `addElement` keeps each listener at most once, using the same `equals` comparison that `removeElement` already uses. With that guarantee, removing a listener removes it completely, so the comment about removing only the first occurrence has to be reworded. The field comment changes to say a listener is held at most once.

I also add a public accessor that returns the registered listeners as a typed array in registration order. It returns an empty array when none were ever registered, so callers never get null. The array is filled with `copyInto`, so callers cannot change the internal list through it. This gives code that manages tabs, such as a status bar subclass, a way to check registration without keeping its own list.

Existing callers keep working. Every public signature stays the same, and the subclass that extends this panel inherits the new behaviour unchanged. The listener interface gets no new methods, so implementers elsewhere are unaffected. Only its Javadoc gains a sentence saying a listener may register or unregister during notification, with effect from the next event.

Some differences are observable. A second registration of the same object is now ignored, where before it doubled the notifications. A listener added during delivery no longer receives that same event. A listener removed by an earlier listener in the same round still receives the event from the snapshot. And after an exception the remaining listeners are still called before it propagates. Each of these is deliberate and matches the wanted outcome.

Tests should pin down each of these cases:
- Registering the same listener twice yields exactly one gained and one lost call, and a single removal leaves the accessor returning an empty array.
- With A removing itself during gained, B and C still receive the event, and a second fire reaches only B and C.
- With B throwing, C is still notified and the caller sees B's exception.
- The accessor returns listeners in registration order and an empty array on a fresh panel.

@@ -9,8 +9,8 @@
  */
 public class UKVPanel extends javax.swing.JPanel {
 /**
- * Created on the first registration; no duplicate check, so a listener added twice is notified
- * twice.
+ * Created on the first registration. A listener is held at most once, so it is notified
+ * only once per event.
  */
 Vector aListener = null;
 /**
@@ -27,43 +27,69 @@
 	if (aListener==null) {
 		aListener = new Vector();
 	}
+	// Bereits angemeldet
+	if (aListener.contains(l)) return;
 	aListener.addElement(l);
 }
 /**
  * Meldet dem Reiter dass er jetzt den Focus hat 
  */
 public void fireTabbedPaneFocusGained(UKVTabbedPaneChangeEvent e) {
-	// Keiner angemeldet
-	if (aListener==null) return;
-	// Listeners are notified in registration order; an exception in one stops the remaining ones.
-	java.util.Enumeration liste = aListener.elements();
-	while (liste.hasMoreElements()){
-		UKVTabbedPaneChangeListener theListener =
-			(UKVTabbedPaneChangeListener)liste.nextElement();
-			theListener.tabbedPaneFocusGained(e);
-	}
+	notifyTabbedPaneChangeListeners(e, true);
 }
 /**
  * Meldet dem Reiter dass er den Focus verloren hat 
  */
 public void fireTabbedPaneFocusLost(UKVTabbedPaneChangeEvent e) {
+	notifyTabbedPaneChangeListeners(e, false);
+}
+/**
+ * Benachrichtigt alle angemeldeten Listener in Anmeldereihenfolge.
+ * Es wird eine Kopie der Liste durchlaufen, damit sich ein Listener waehrend
+ * der Benachrichtigung an- oder abmelden kann, ohne andere zu ueberspringen.
+ * Wirft ein Listener eine RuntimeException, werden die uebrigen trotzdem
+ * benachrichtigt; die erste Exception wird danach weitergeworfen.
+ */
+private void notifyTabbedPaneChangeListeners(UKVTabbedPaneChangeEvent e, boolean gained) {
 	// Keiner angemeldet
 	if (aListener==null) return;
-	// Same order and behaviour as for focus gained.
-	java.util.Enumeration liste = aListener.elements();
-	while (liste.hasMoreElements()){
+	Object[] liste = aListener.toArray();
+	RuntimeException firstException = null;
+	for (int i=0; i<liste.length; i++) {
 		UKVTabbedPaneChangeListener theListener =
-			(UKVTabbedPaneChangeListener)liste.nextElement();
-			theListener.tabbedPaneFocusLost(e);
+			(UKVTabbedPaneChangeListener)liste[i];
+		try {
+			if (gained) {
+				theListener.tabbedPaneFocusGained(e);
+			} else {
+				theListener.tabbedPaneFocusLost(e);
+			}
+		} catch (RuntimeException ex) {
+			if (firstException==null) {
+				firstException = ex;
+			}
+		}
 	}
+	if (firstException!=null) throw firstException;
 }
 /**
  * Entfernt einen TabbedPaneChangeListener
  */
 public void removeTabbedPaneChangeListener(UKVTabbedPaneChangeListener l) { 
 	if (aListener==null) { return; }
-	// Removes only the first occurrence of the listener.
+	// A listener is held at most once, so this removes it completely.
 	aListener.removeElement(l);
+}
+/**
+ * Liefert die angemeldeten TabbedPaneChangeListener in Anmeldereihenfolge;
+ * ein leeres Feld, wenn keiner angemeldet ist.
+ */
+public UKVTabbedPaneChangeListener[] getTabbedPaneChangeListeners() {
+	if (aListener==null) { return new UKVTabbedPaneChangeListener[0]; }
+	UKVTabbedPaneChangeListener[] result =
+		new UKVTabbedPaneChangeListener[aListener.size()];
+	aListener.copyInto(result);
+	return result;
 }
 
 /**
@@ -89,6 +115,8 @@
 }
 /**
  * Listener, der ueber Focusgewinn und -verlust eines Reiters informiert wird <br>
+ * Ein Listener darf sich waehrend der Benachrichtigung an- oder abmelden;
+ * das wirkt ab dem naechsten Ereignis. <br>
  *
  */
 public interface UKVTabbedPaneChangeListener extends java.util.EventListener {
